The backup list is always read from disk on the main thread. Every reload wraps the directory scan in an AsyncTask, but the scan itself runs in onPostExecute. With many backups, the UI stalls when the screen resumes, on a swipe, and after a delete. The delete task is worse: it starts a reload from its worker thread. Reloads should scan the directory in the background and update the list on the main thread. Overlapping reloads must not let an older scan overwrite a newer one. The spinner and the empty-list notice should keep working as they do now.

Today the list is reloaded in four places: onCreateOptionsMenu, the swipe listener in initUIs, onResume and refreshContent. The BACKUP_INFO success branch of the handler is a fifth. Each reload follows the same pattern. Three of them create an AsyncTask whose doInBackground returns null and whose onPostExecute clears mRestoreList, then calls getRestoreList, re-adds the rows, notifies the adapter, stops the spinner and calls invalidateListView. onResume and the handler do the same work inline. getRestoreList calls DIR.listFiles, sorts the files with a comparator that parses a date out of each path twice per comparison, and reads lastModified for each file. All of that is disk and parsing work, and all of it currently runs on the UI thread. Its own doc comment admits as much: "It does no work off the main thread."

The AsyncTask wrappers therefore do nothing except defer the work by one main-thread hop. For a handful of files this is harmless. For a directory holding many vCards, the sort runs getFileDate (a substring plus a SimpleDateFormat parse) O(n log n) times. That is the kind of work that should not run while the user is swiping or the fragment is resuming.

There is also a real threading mistake in deleteSelectedItem. Its doInBackground deletes the files and then calls refreshContent() directly, on the pool thread. refreshContent builds an AsyncTask and calls executeOnExecutor there. onPreExecute then runs on that worker thread. The task's internal handler delivers onPostExecute to the main thread, but the framework expects AsyncTask to be started from the main thread, and starting one from a worker is fragile. The handler then receives SUCCESS_CODE and BACKUP_DELETE, leaves delete mode and redraws. Its comment says the rows are reloaded by refreshContent, so the reload and the redraw are split across threads for no reason.

My plan is to replace the duplicated bodies with one private loader, loadRestoreList(boolean showSpinner), placed right after refreshContent. It creates an AsyncTask<Void, Void, List<RestoreInfo>>. doInBackground returns getRestoreList(). onPostExecute does the same clear, addAll, notifyDataSetChanged, setRefreshing(false) and invalidateListView sequence every path does today. Because mRestoreList is only cleared and refilled, never reassigned, the adapter keeps wrapping the same list instance. The showSpinner flag exists because only the onCreateOptionsMenu path turns the spinner on in onPreExecute. The swipe path relies on SwipeRefreshLayout showing its own spinner, so it and the others pass false.

I considered simply moving the getRestoreList call into doInBackground in each of the existing five copies. That would fix the stall, but it leaves five places that must each be corrected the same way, and it does nothing about overlapping loads. Those become much more likely once a scan takes real time. onResume, a swipe and fragmentBecameVisible can easily queue two scans on THREAD_POOL_EXECUTOR, which runs them in parallel. Whichever finishes last would win, and that might be the older one.

To prevent that, I add an int field, mLoadGeneration, that is only touched on the main thread. loadRestoreList increments it and captures the new value in a final local. onPostExecute applies its result only if that value still equals mLoadGeneration. Suppose onResume starts generation 1 and a swipe then starts generation 2. If generation 1's scan finishes after generation 2's, it sees 1 != 2 and returns without touching the list. Today both results would be applied in completion order. The spinner is safe with this rule: the current load always reaches setRefreshing(false), so a dropped stale result never leaves the spinner stuck.

getRestoreList uses the dates and data fields as a scratch pool and clears them on every call. With parallel background scans, two calls could clear and fill the same Vector and HashMap at once. I mark the method synchronized so overlapping scans run one after another instead of corrupting that pool, and I rewrite its doc comment to say it now runs on a worker thread from the loader. It still reads the static DIR, which is only reassigned in onCreateView on the main thread. A scan started after onCreateView therefore sees the directory it was meant to see.

The handler changes in two ways. The BACKUP_INFO success branch calls loadRestoreList(false) instead of scanning inline, keeping its mAdapter null check and its log line. The BACKUP_DELETE success branch keeps leaving delete mode, notifying and calling invalidateListView, and now also calls refreshContent() itself. The handler was built on the main thread, so this reload starts on the right thread. In deleteSelectedItem, the refreshContent() call in doInBackground goes away, and a comment there says the reload happens in the handler. The message itself, with what 0, arg1 SUCCESS_CODE and arg2 BACKUP_DELETE, is unchanged.

onResume currently clears the list, scans synchronously, calls setAdapter again, notifies and stops the spinner. It will keep the setAdapter call that rebinds the rows and then call loadRestoreList(false). The visible difference is small: the previous rows stay on screen until the new scan lands, instead of the UI blocking until the fresh rows are ready. onCreateOptionsMenu keeps its mRestoreList.isEmpty() guard and calls loadRestoreList(true). refreshContent keeps its public signature, so MainActivity's calls to it keep working, and its body becomes loadRestoreList(false).

fragmentBecameVisible needs one more line of care. It clears mRestoreList and then calls refreshContent. Today the refill comes almost immediately, because doInBackground does nothing. With a real background scan, there is a window where the ListView's adapter has shrunk to zero without a notification. If a layout pass happens in that window, ListView can throw because its adapter changed without notifyDataSetChanged. So after the clear I notify the adapter and call invalidateListView, which also shows the empty notice during the load. MainActivity reaches this method through instantiateItem, possibly before the view exists, so I guard that notification with mAdapter != null. The clear and refreshContent calls stay as they are.

Take a file named "Backup_25_contact_X.vcf". Under the present code it becomes a row with count 25 and the file's lastModified as its date, computed on the main thread inside onPostExecute. Under the new code the same row, with the same count, date and path, is produced in doInBackground and handed to onPostExecute as the result list. Sorting, the count parsing and the fact that the displayed date comes from lastModified all stay exactly as they are. A name such as "Backup_ab_contact_X.vcf" still makes Integer.parseInt throw. Before, that threw on the main thread; now it throws inside doInBackground, which crashes the same way. I leave that alone because it is not what this task is about.

A few observable differences are worth stating. The BACKUP_INFO handler path now also calls setRefreshing(false) when its load lands, which it did not do before. onResume no longer empties the list up front. fragmentBecameVisible now notifies the adapter right after clearing. None of the public methods MainActivity calls change their names or signatures. selectAll, onFragBackPressed and deleteSelectedItem's dialog behave as before, and selection flags are still lost on reload, because each scan builds fresh RestoreInfo objects just as it does now.

A test should check several things. getRestoreList must no longer run on the main looper. Starting two loads in a row and letting the first finish last must leave mRestoreList holding the second result. Deleting two selected files must end with the list reloaded without those files and with delete mode off. Calling fragmentBecameVisible must leave the adapter count and the list size in agreement while the scan is still pending.

@@ -95,6 +95,12 @@
     private int countSelected = 0;
 
     /**
+     * Incremented on the main thread whenever a load starts; a load whose number is no longer
+     * current when it finishes drops its result, so an older scan cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Built in onCreateView on the main thread, so messages sent from worker threads are handled
      * on the main thread.
      */
@@ -146,18 +152,10 @@
                             Toast.makeText(mContext, getString(R.string.restore_error), Toast.LENGTH_LONG).show();
                             break;
                         case Constants.SUCCESS_CODE:
-                            // On a successful load the list is re-read from disk with
-                            // getRestoreList; nothing is taken from the message payload.
+                            // On a successful load the list is re-read from disk by the shared
+                            // loader; nothing is taken from the message payload.
                             if (mAdapter != null) {
-                                List<RestoreInfo> restoreInfos = getRestoreList();
-                                // Clear-then-add keeps the same list instance the adapter holds.
-                                mRestoreList.clear();
-                                for (RestoreInfo restoreInfo : restoreInfos) {
-                                    mRestoreList.add(restoreInfo);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                invalidateListView();
+                                loadRestoreList(false);
                                 Log.d("Test", "Test -------- HANDLER RESTORE LIST DOWNLOADED");
                             }
                             break;
@@ -170,11 +168,12 @@
                             Toast.makeText(mContext, getString(R.string.restore_error), Toast.LENGTH_LONG).show();
                             break;
                         case Constants.SUCCESS_CODE:
-                            // After a successful delete this only leaves delete mode and redraws;
-                            // the rows themselves are reloaded by refreshContent.
+                            // After a successful delete this leaves delete mode, redraws and
+                            // reloads the rows from disk, starting the reload on the main thread.
                             mAdapter.setDelMode(false);
                             mAdapter.notifyDataSetChanged();
                             invalidateListView();
+                            refreshContent();
                             Log.d("Test", "Test -------- HANDLER DELETED");
                             break;
                         default:
@@ -208,10 +207,11 @@
     }
 
     /**
-     * Returns a new list each call; callers copy it into mRestoreList. It does no work off the
-     * main thread, and every caller in this class runs it on the UI thread.
-     */
-    private List<RestoreInfo> getRestoreList() {
+     * Returns a new list each call; loadRestoreList calls it on a worker thread and copies the
+     * result into mRestoreList on the main thread. Synchronized because it reuses the dates and
+     * data fields, so overlapping scans run one after another instead of clearing each other's pool.
+     */
+    private synchronized List<RestoreInfo> getRestoreList() {
         // Set up the data pool
         List<RestoreInfo> list = new ArrayList<RestoreInfo>();
         if (dates == null)
@@ -274,36 +274,8 @@
         // The first load runs only while the list is still empty; later menu rebuilds leave the
         // list alone.
         if (mRestoreList.isEmpty()) {
-            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // The spinner is turned on before the load, and onPostExecute turns it off
-                    // after refilling the list.
-                    refreshLayout.setRefreshing(true);
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // No background work is done; the whole load happens in onPostExecute.
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // the list and its maps are rebuilt on the UI thread only, as onResume does
-                    mRestoreList.clear();
-                    List<RestoreInfo> restoreInfos = getRestoreList();
-                    for (RestoreInfo restoreInfo : restoreInfos) {
-                        mRestoreList.add(restoreInfo);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    invalidateListView();
-                }
-            };
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The spinner is turned on before the scan and turned off once the list is refilled.
+            loadRestoreList(true);
         }
     }
 
@@ -320,36 +292,12 @@
     }
 
     private void initUIs() {
-        // SwipeRefreshLayout shows its own spinner on a swipe, and onPostExecute stops it once the
+        // SwipeRefreshLayout shows its own spinner on a swipe, and the loader stops it once the
         // list is rebuilt.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AsyncTask<Void, Void, Void> loadRestoreListTask = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        mRestoreList.clear();
-                        List<RestoreInfo> restoreInfos = getRestoreList();
-                        for (RestoreInfo restoreInfo : restoreInfos) {
-                            mRestoreList.add(restoreInfo);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        invalidateListView();
-                    }
-                };
-                loadRestoreListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadRestoreList(false);
             }
         });
 
@@ -527,11 +475,16 @@
     }
 
     /**
-     * The list is emptied at once and refilled later by refreshContent's onPostExecute.
+     * The list is emptied at once, the adapter is told so, and the rows are refilled once
+     * refreshContent's background scan finishes.
      */
     public void fragmentBecameVisible() {
 
         mRestoreList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            invalidateListView();
+        }
 
         refreshContent();
     }
@@ -566,42 +519,48 @@
     public void onResume() {
         super.onResume();
 
-        // Loads synchronously on the UI thread. setAdapter is then called again with the same
-        // adapter, so the ListView binds its rows afresh.
-        mRestoreList.clear();
-        List<RestoreInfo> restoreInfos = getRestoreList();
-        for (RestoreInfo restoreInfo : restoreInfos) {
-            mRestoreList.add(restoreInfo);
-        }
+        // setAdapter is called again with the same adapter, so the ListView binds its rows afresh;
+        // the list is then reloaded from disk off the main thread.
         lvRestore.setAdapter(mAdapter);
-
-        mAdapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        invalidateListView();
+        loadRestoreList(false);
     }
 
     public void refreshContent() {
-        // Same reload pattern as the swipe handler: nothing runs in the background, and the list
-        // is rebuilt and the spinner stopped in onPostExecute.
-        AsyncTask<Void, Void, Void> loadRestoreListTask = new AsyncTask<Void, Void, Void>() {
+        // Same reload as the swipe handler; must be called on the main thread.
+        loadRestoreList(false);
+    }
+
+    /**
+     * Scans DIR on a worker thread and copies the result into mRestoreList on the main thread.
+     * Must be called on the main thread. When showSpinner is true the refresh spinner is turned
+     * on before the scan; it is always turned off when a current load finishes.
+     */
+    private void loadRestoreList(final boolean showSpinner) {
+        final int generation = ++mLoadGeneration;
+        AsyncTask<Void, Void, List<RestoreInfo>> loadRestoreListTask = new AsyncTask<Void, Void, List<RestoreInfo>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                if (showSpinner) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+
+            @Override
+            protected List<RestoreInfo> doInBackground(Void... voids) {
+                return getRestoreList();
+            }
+
+            @Override
+            protected void onPostExecute(List<RestoreInfo> restoreInfos) {
+                super.onPostExecute(restoreInfos);
+                // A newer load has started since this one; its result wins.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Clear-then-add keeps the same list instance the adapter holds.
                 mRestoreList.clear();
-                List<RestoreInfo> restoreInfos = getRestoreList();
-                for (RestoreInfo restoreInfo : restoreInfos) {
-                    mRestoreList.add(restoreInfo);
-                }
+                mRestoreList.addAll(restoreInfos);
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 invalidateListView();
@@ -647,7 +606,7 @@
                             }
                         }
                         Log.d("Test", "Test -------- HANDLER DELETED");
-                        refreshContent();
+                        // The handler reloads the rows on the main thread once it gets this message.
                         // what = 0, arg1 = SUCCESS_CODE and arg2 = BACKUP_DELETE, which matches
                         // the handler reading arg2 as the kind of work and arg1 as the result.
                         mHandler.obtainMessage(0, Constants.SUCCESS_CODE, ConnectType.BACKUP_DELETE).sendToTarget();
